The engine's key states get confused when a key changes more than once between two ticks. Lifting and pressing a held key again within one tick leaves the game thinking the key is up while the player still holds it. Input also never says whether a key is held, so a screen that wants continuous fire or a long press must track that itself. Key states should report each change in the order it happened. The engine should also say whether a key is held and for how many ticks, with a way to let all keys up when their releases can no longer arrive.

Today the engine keeps input in two bit masks, `pressed` and `released`. `input` ORs the given keys into one mask or the other, depending on `down`. Once per tick, `readInput` calls `keyState` for each of the five followed keys, `ANY_KEY` to `POINTER`. `keyState` checks `pressed` first. If the bit is set, it clears it and returns 1. Otherwise it checks `released`, clears that bit and returns 2. It returns 0 when neither is set. That gives the documented rule that a key going down and up within one tick reports 1 now and 2 on the next tick.

The flaw is that the two masks keep no order. All they record is that a key went down at some point and came up at some point since the last report. Take a key that is held and is lifted and pressed again within one 40 ms tick, which is easy on a touch screen or when hammering the fire button. Both bits are set, and `keyState` always answers "down" first. It reports 1 on the first tick and 2 on the next, then 0 for good. The game believes the key is up while the player's finger is on it, and no further event comes to correct that, because the key is already physically down.

The masks also cannot say what the key is doing right now. Between the tick that reported 1 and the tick that reports 2 the state is 0, which looks exactly like a key that is up. For a shooter this is a real gap. Auto-fire while the fire key is held, or any long press, needs every screen to keep its own held flag, built by watching for 1 and 2 itself. The engine already sees every transition, so it is the right place to keep that.

A third weakness is stray events. A release that arrives without a press sets `released`, and the next tick reports 2 for a key that never reported 1. That can happen for a key held while the application started, or a press lost while the canvas was hidden. A screen reacting to 2 would then act on a release that pairs with nothing.

One option is a queue of raw events, each with its key mask and direction, consumed one per tick. That keeps order, but it needs a ring buffer, a policy for overflow, and per-tick logic that pulls the first event for each of five keys out of a mixed queue. A much smaller model is enough. For one key, real transitions always alternate between down and up, so two numbers describe the whole backlog: the direction the latest event left the key in, and how many transitions are still unreported. If the count is odd, the oldest unreported transition went the same way as the latest. If it is even, it went the other way. So I keep three small arrays indexed by key position: `keyDown`, `pending` and `heldTicks`.

`input` then walks the five bits of `keys`. An event that does not change a key is dropped, such as a press for a key already down or a release for one already up. Otherwise it flips `keyDown` and counts one more pending transition. Dropping non-changes is what removes the stray release, and also any repeated press. That is the one behaviour callers could notice. A release with no earlier press now reports nothing instead of 2, which I consider correct.

The backlog needs a bound. If a player taps a key ten times within one tick, reporting twenty transitions over twenty ticks would make the key lag almost a second behind. I cap the count at two and subtract two when it goes over, so the parity and the known latest direction stay intact. A burst of taps within one tick then counts as one tap, and the key ends in the state the player left it in. Subtracting two drops the oldest pair, which is what a lagging burst should lose.

`keyState` keeps its signature and its contract: 1 for down, 2 for up, 0 for nothing. It works out the oldest pending direction from the parity rule and decrements the count. The same call updates `heldTicks`. A reported 1 sets it to 1, a reported 2 sets it to 0, and a quiet tick increments it while it is above zero. Because this follows the reported state and not the physical one, a tap inside a single tick still shows as held for exactly the tick that reported 1. The two new readers, `isHeld` and `heldTicks`, stay consistent with the 1 and 2 a screen has just seen. They read values that only `readInput` writes on the engine thread, so they need no lock. `input` and the per-tick read stay synchronized as now, since events arrive on the event thread.

`readInput` goes on passing the key constants, so I need to map a constant to its array position. A small `index` helper finds the bit, which also serves `isHeld` and `heldTicks` when callers pass `FIRE_KEY` and the like. Given a value with none of the five key bits set, it throws `IllegalArgumentException` rather than quietly reading the wrong slot.

Lost releases also need an answer. If a key is down when the canvas is hidden, its release may never come, and with held tracking that key would count as held forever. A synchronized `releaseAll` sends a release for all five keys through `input`. Keys that are up ignore it, and keys that are down get a normal pending "up" that the next tick reports as 2 unless an earlier transition of that key is still waiting. The canvas or the MIDlet should probably call it when hidden or paused. Wiring that up belongs to those classes and still has to be checked there.

Here is the re-tap example in numbers. A fire key has been held for five ticks, so `keyDown` is true, `pending` is 0 and `heldTicks` is 5. Within one tick it comes up and goes down again. Under the present lines both mask bits get set, so `fireKeyState` is 1, then 2, then 0 while the key stays down. Under the new lines `pending` becomes 2 with `keyDown` still true. Two is even, so the oldest transition went the other way: the first tick reports 2 and `heldTicks` drops to 0. The next tick has one pending transition in the latest direction, so it reports 1 and `heldTicks` becomes 1. It then climbs each tick while the key stays held.

A plain tap inside one tick stays as before. From rest, down then up gives `pending` 2 and `keyDown` false. The even count says the oldest transition was down, so the first tick reports 1 and the second reports 2. That matches the documented rule, and `heldTicks` is 1 for exactly one tick. A single press gives `pending` 1 and `keyDown` true, so the next tick reports 1. That is what the existing check of `keyState` being 1 after a press relies on. The five state fields and the text lookup are unchanged.

A test should cover these cases. The re-tap inside one tick should give 2 then 1, with the key held afterwards. A quick tap should give 1 then 2, with `heldTicks` at 1 only on the first tick. A release with no press should give 0. Four transitions in one tick should give only 1 then 2. `heldTicks` should count 1, 2, 3 across quiet ticks while a key is held. `releaseAll` should turn a held key into a 2 on the next tick and leave keys that are up alone. The comment above `keyState` is widened to describe both orders, and the class comment now mentions held keys.

@@ -4,8 +4,8 @@
 import java.util.Random;
 
 /**
- * Runs the current screen tick by tick, turns key and pointer events into key states, changes
- * screens by number and holds the text table.
+ * Runs the current screen tick by tick, turns key and pointer events into key states in the order
+ * they happened, tracks which keys are held, changes screens by number and holds the text table.
  */
 final class GameEngine implements Runnable {
 	// The keys that keyState, fireKeyState, confirmKeyState and backKeyState follow, and the pointer
@@ -50,10 +50,21 @@
 
 	private BaseCanvas game;
 
-	// keys that went down or came up since the last tick
-	private int pressed;
-
-	private int released;
+	// how many keys are followed, one for each bit from ANY_KEY to POINTER
+	private static final int KEYS = 5;
+
+	// The most transitions a key keeps waiting. Dropping the two oldest at a time keeps the
+	// direction of the latest known, so a burst of taps within one tick counts as one tap.
+	private static final int MAX_PENDING = 2;
+
+	// whether each key is down, as its latest event left it
+	private boolean[] keyDown = new boolean[KEYS];
+
+	// how many transitions of each key the ticks have not reported yet
+	private int[] pending = new int[KEYS];
+
+	// ticks each key has counted as down, 1 on the tick it went down, or 0 while it is up
+	private int[] heldTicks = new int[KEYS];
 
 	private Random random = new Random();
 
@@ -103,12 +114,25 @@
 		return random.nextDouble();
 	}
 
+	// Only a change counts: a key that is already down does not go down again, and one that is up
+	// does not come up.
 	final synchronized void input(int keys, boolean down) {
-		if (down) {
-			pressed |= keys;
-		} else {
-			released |= keys;
-		}
+		for (int i = 0; i < KEYS; i++) {
+			if ((keys & (1 << i)) == 0 || keyDown[i] == down) {
+				continue;
+			}
+			keyDown[i] = down;
+			pending[i]++;
+			if (pending[i] > MAX_PENDING) {
+				pending[i] -= 2;
+			}
+		}
+	}
+
+	// Lets every key that is down come up, for when its release can no longer arrive, such as while
+	// the application is hidden. The next tick reports 2 for each of them.
+	final synchronized void releaseAll() {
+		input(ANY_KEY | FIRE_KEY | CONFIRM_KEY | BACK_KEY | POINTER, false);
 	}
 
 	private synchronized void readInput() {
@@ -119,17 +143,46 @@
 		pointerState = keyState(POINTER);
 	}
 
-	// A key that went down and came up within one tick reports 1 now and 2 on the next tick.
+	// Reports the oldest transition of the key not yet reported: 1 if it went down, 2 if it came
+	// up, 0 if there is none. A key that went down and came up within one tick reports 1 now and 2
+	// on the next tick, and one that came up and went down again reports 2 now and 1 next.
 	private int keyState(int key) {
-		if ((pressed & key) != 0) {
-			pressed &= ~key;
-			return 1;
-		}
-		if ((released & key) != 0) {
-			released &= ~key;
-			return 2;
-		}
-		return 0;
+		int i = index(key);
+		int state = 0;
+		if (pending[i] > 0) {
+			// With an odd number waiting the oldest went the same way as the latest, else the other way.
+			boolean wentDown = (pending[i] % 2 == 1) == keyDown[i];
+			pending[i]--;
+			state = wentDown ? 1 : 2;
+		}
+		if (state == 1) {
+			heldTicks[i] = 1;
+		} else if (state == 2) {
+			heldTicks[i] = 0;
+		} else if (heldTicks[i] > 0) {
+			heldTicks[i]++;
+		}
+		return state;
+	}
+
+	// the place of a key among those followed: 0 for ANY_KEY up to 4 for POINTER
+	private static int index(int key) {
+		for (int i = 0; i < KEYS; i++) {
+			if ((key & (1 << i)) != 0) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException();
+	}
+
+	// Whether the key counts as down on this tick: from the tick it reports 1 until it reports 2.
+	final boolean isHeld(int key) {
+		return heldTicks[index(key)] > 0;
+	}
+
+	// How many ticks the key has counted as down, 1 on the tick it went down, or 0 while it is up.
+	final int heldTicks(int key) {
+		return heldTicks[index(key)];
 	}
 
 	public final void run() {
